The parcel layout for a news item is spelled out twice, once in the list of writes and once in the list of reads, and only a comment keeps the two in step. If a field is added, removed or moved on one side only, every later field silently lands in the wrong member. The title turns up as the description, and the category gets some other field's value, with no error raised. The layout should be fixed in one place, so that a one-sided slip costs at most that one field. The bytes written must stay exactly as they are today.

Today writeToParcel makes eleven writeString calls in a fixed order: id, name, title, description, date, image, webUrl, totalComment, inGroup, isGroup, category. The Parcel constructor makes eleven readString calls and assigns them to the same members in the same order. A Parcel stores values without names, so the only thing that ties the fourth string read back to description is that both methods list description fourth. The class comment and the constructor's javadoc both say this, and the javadoc warns that adding a field to only one method shifts every later field.

That warning describes a real failure mode, and nothing in the code guards against it. Suppose someone adds a field and writes it right after name but forgets to read it. The reader then takes the new value as title, title as description, description as date, and so on down the list. The last written string is never consumed. Nothing throws. The news detail screen shows the wrong title. The date that BeritaFragment later hands to a SimpleDateFormat parse is really the description text, which is probably where the first visible error would surface, far from its cause.

The cause is that position is implicit. It follows from the order of statements, and it is repeated in two independent sequences. I want each field's position stated once, as a named slot number, and both directions to go through those numbers.

My plan is to give each field a private int constant, PARCEL_ID = 0 up to PARCEL_CATEGORY = 10, in exactly today's write order, plus PARCEL_FIELD_COUNT = 11. A private toParcelSlots method builds a String array of PARCEL_FIELD_COUNT entries and stores each field under its constant. A private fromParcelSlots method does the reverse. writeToParcel then loops from 0 to PARCEL_FIELD_COUNT - 1 and writes each slot with writeString. The Parcel constructor reads PARCEL_FIELD_COUNT strings into a fresh array and hands it to fromParcelSlots. The number of strings on the wire and their order now come from one place, the loop bound and the constants. The only per-field listing left is the mapping from member to named index, and that mapping cannot shift anything.

Now take the same slip under the new scheme. A new field gets PARCEL_AUTHOR = 11 and PARCEL_FIELD_COUNT is raised to 12. It is filled in toParcelSlots but forgotten in fromParcelSlots. The writer emits twelve strings and the reader reads twelve. Every existing field is still assigned from its own index, and the new field simply stays null. If the author forgets to raise PARCEL_FIELD_COUNT, the store into index 11 of an eleven-element array throws ArrayIndexOutOfBoundsException on the first write. That is loud and points straight at the problem, instead of quietly corrupting data.

The code suggests a few other ways to solve this. Parcel.writeStringArray and createStringArray would collapse both sides into one call each, but they prefix the data with a length. That changes the bytes on the wire. A Berita written by the current build and restored from saved state by the next one would then be misread. I want to keep the format byte for byte, so I keep eleven plain writeString calls, just issued from a loop.

Reflection over the declared fields would remove the per-field listing entirely. But the JVM does not promise any order for getDeclaredFields, so the wire order could change between runtimes. That is worse than what exists now. An enum of slots would work, but int constants are lighter on Android and read the same way. Nothing in this class uses enums, so constants fit better.

Here is a concrete check that the wire format really is unchanged. Take a Berita with id "42", title "Hello", date "2014-05-01 10:00:00" and every other field null. The current writer emits "42", null, "Hello", null, "2014-05-01 10:00:00", then six nulls: eleven strings. Under the new lines, toParcelSlots puts "42" at index 0, "Hello" at 2 and the date at 4, with nulls elsewhere. The loop emits the same eleven strings in the same order. Reading back yields id "42", title "Hello", the same date and nulls in the other eight members, just as the current constructor produces.

Nulls need no special handling. writeString already accepts null and readString returns it. The existing comment in writeToParcel about null fields stays accurate, so I keep it. A fresh String array starts as all nulls, which also means a slot that toParcelSlots never fills is written as null instead of being skipped. Skipping is what would break alignment, so this matters.

Several comments have to change with the code, because they would otherwise describe a layout kept by two parallel lists. The file header currently says writeToParcel and the Parcel constructor must list the same fields in the same order. It should say instead that each field's slot is fixed by the PARCEL_* constants and that both methods go through them. The writeToParcel javadoc should name the slot range as the wire order. The constructor javadoc should describe reading PARCEL_FIELD_COUNT strings and then assigning slots, dropping the now-false claim that a one-sided addition shifts later fields. I'll also add a short comment above the constants telling whoever adds a field to take the next free number, raise the count, and never renumber existing slots, because renumbering would change the format.

Nothing outside the class changes. The constants and both helpers are private. The public constructors, every getter and setter, describeContents and CREATOR keep their signatures and behaviour. CREATOR's createFromParcel still delegates to the Parcel constructor, so its comment stays true. The setters that BeritaDao calls when building an entity from a cursor, and the ones NewsLoader and SearchResult call, are untouched. The getters that the fragments use return the same members as before. The database column order in BeritaDao is a separate listing and is not affected.

A test should pin down three things. First, a round trip: set all eleven fields to distinct strings, write to a Parcel, reset the data position, read through CREATOR, and assert that each getter returns its own original value. Then repeat with every field null, and with a mix. Second, byte compatibility: write one instance through writeToParcel, write the same eleven values into a second Parcel with hand-written writeString calls in today's order, and assert that the two marshalled byte arrays are equal. Third, after reading, the parcel's data position should equal its data size, which shows that the reader consumed exactly what the writer produced.

One point needs care while I write the constants. Their numeric order must match the old statement order exactly: webUrl is 6, totalComment 7, inGroup 8, isGroup 9 and category 10. A transposition there would reproduce the very bug I am removing. The byte-comparison test is what would catch it.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as mutable string fields and lets it pass between Android components as a
- * Parcelable. A Parcel carries values without names, so writeToParcel and the Parcel constructor
- * must list the same fields in the same order. Android rebuilds instances through CREATOR.
+ * Parcelable. A Parcel carries values without names, so the slot of each field in the parcel is
+ * fixed once by the PARCEL_* index constants; writeToParcel and the Parcel constructor both go
+ * through those slots, so they always agree on count and order. Android rebuilds instances
+ * through CREATOR.
  * BeritaDao stores the same eleven fields in the "Berita" table.
  */
 package com.garvedex.tvguide.dao;
@@ -15,6 +17,24 @@
  */
 public class Berita implements Parcelable {
 
+	/*
+	 * Parcel slots, one per field. The numbers are the wire order: writeToParcel writes slot 0
+	 * first and the Parcel constructor reads slot 0 first. Give a new field the next free number
+	 * and raise PARCEL_FIELD_COUNT; never renumber an existing slot, since that changes the format.
+	 */
+	private static final int PARCEL_ID = 0;
+	private static final int PARCEL_NAME = 1;
+	private static final int PARCEL_TITLE = 2;
+	private static final int PARCEL_DESCRIPTION = 3;
+	private static final int PARCEL_DATE = 4;
+	private static final int PARCEL_IMAGE = 5;
+	private static final int PARCEL_WEB_URL = 6;
+	private static final int PARCEL_TOTAL_COMMENT = 7;
+	private static final int PARCEL_IN_GROUP = 8;
+	private static final int PARCEL_IS_GROUP = 9;
+	private static final int PARCEL_CATEGORY = 10;
+	private static final int PARCEL_FIELD_COUNT = 11;
+
 	/**
 	 * This is the primary key in BeritaDao and must be set before the item is inserted.
 	 */
@@ -128,6 +148,44 @@
 		this.category = category;
 	}
 
+	/**
+	 * Copies every field into its parcel slot. A slot left unassigned here is written as null,
+	 * so a field missing from this method loses only its own value and moves no other.
+	 */
+	private String[] toParcelSlots() {
+		String[] slots = new String[PARCEL_FIELD_COUNT];
+		slots[PARCEL_ID] = id;
+		slots[PARCEL_NAME] = name;
+		slots[PARCEL_TITLE] = title;
+		slots[PARCEL_DESCRIPTION] = description;
+		slots[PARCEL_DATE] = date;
+		slots[PARCEL_IMAGE] = image;
+		slots[PARCEL_WEB_URL] = webUrl;
+		slots[PARCEL_TOTAL_COMMENT] = totalComment;
+		slots[PARCEL_IN_GROUP] = inGroup;
+		slots[PARCEL_IS_GROUP] = isGroup;
+		slots[PARCEL_CATEGORY] = category;
+		return slots;
+	}
+
+	/**
+	 * Copies every parcel slot back into its field. The array always holds PARCEL_FIELD_COUNT
+	 * entries, so a field missing from this method stays unset and does not shift any other.
+	 */
+	private void fromParcelSlots(String[] slots) {
+		this.id = slots[PARCEL_ID];
+		this.name = slots[PARCEL_NAME];
+		this.title = slots[PARCEL_TITLE];
+		this.description = slots[PARCEL_DESCRIPTION];
+		this.date = slots[PARCEL_DATE];
+		this.image = slots[PARCEL_IMAGE];
+		this.webUrl = slots[PARCEL_WEB_URL];
+		this.totalComment = slots[PARCEL_TOTAL_COMMENT];
+		this.inGroup = slots[PARCEL_IN_GROUP];
+		this.isGroup = slots[PARCEL_IS_GROUP];
+		this.category = slots[PARCEL_CATEGORY];
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field holds a file descriptor.
@@ -135,40 +193,28 @@
 	}
 
 	/**
-	 * Write order is the wire format; Berita(Parcel) reads the same fields in the same order.
+	 * Write order is the wire format: one string per slot, from PARCEL_ID up to
+	 * PARCEL_FIELD_COUNT - 1. Berita(Parcel) reads the same slots in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null, so null fields come back as null after unparcelling.
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(title);
-		dest.writeString(description);
-		dest.writeString(date);
-		dest.writeString(image);
-		dest.writeString(webUrl);
-		dest.writeString(totalComment);
-		dest.writeString(inGroup);
-		dest.writeString(isGroup);
-		dest.writeString(category);
-	}
-
-	/**
-	 * Reads fields in exactly the order writeToParcel wrote them. Adding a field to only one of
-	 * the two methods shifts every later field into the wrong member.
+		String[] slots = toParcelSlots();
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			dest.writeString(slots[i]);
+		}
+	}
+
+	/**
+	 * Reads PARCEL_FIELD_COUNT strings, one per slot, in exactly the order writeToParcel wrote
+	 * them, then assigns each slot to its own field.
 	 */
 	public Berita(Parcel in) {
-		this.id = in.readString();
-		this.name = in.readString();
-		this.title = in.readString();
-		this.description = in.readString();
-		this.date = in.readString();
-		this.image = in.readString();
-		this.webUrl = in.readString();
-		this.totalComment = in.readString();
-		this.inGroup = in.readString();
-		this.isGroup = in.readString();
-		this.category = in.readString();
+		String[] slots = new String[PARCEL_FIELD_COUNT];
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			slots[i] = in.readString();
+		}
+		fromParcelSlots(slots);
 	}
 
 	public static final Parcelable.Creator<Berita> CREATOR = new Parcelable.Creator<Berita>() {
